The networking module receives the app's user agent exactly as the application information reports it. If that text holds anything other than tab or printable ASCII, such as an accented letter, an emoji or a control character, the HTTP client refuses it as a header value, so requests relying on the default user agent can fail.

Please make such a user agent usable: every unacceptable character should appear as a single question mark, with the rest of the text kept in place. User agents that are already acceptable must be sent unchanged, and a missing one must be treated as it is today.

The provider's `get()` builds `NetworkingModule` from three values: the context, whatever `mApplicationInformation.getUserAgent()` returns, and the inverted security provider flag. The middle one goes straight from the getter into the constructor. Nothing looks at its content, so the code quietly assumes that any string the app reports is fit to be a header value.

That assumption is too generous. OkHttp, the client under React Native's networking on Android, accepts only tab and the characters from 0x20 to 0x7e in an ordinary header value and throws an `IllegalArgumentException` for anything else. A user agent is usually assembled from parts such as an app name, a version and a device model, and some of those are probably outside our control. One accented letter in a model name is enough. The failure would then probably surface when a request is built, a long way from this constructor call, and it would hit every request that falls back on the default user agent.

The right place to deal with it is where the value is handed over. `ApplicationInformation` is a shared service, and other consumers may want the text as it is, for display or for reporting, so its value should not change for everybody. The constraint comes from using the string as a header, and this provider is where it takes on that role. Cleaning it inside `get()` also keeps the timing: the getter is still called only when React asks for the module, with the injected field read at the same moment as before.

I considered dropping the bad characters and decided to replace each with a question mark. Dropping them joins the neighbouring text, so a damaged model name could pass for a different, valid one, and a name written entirely in another script would vanish. A placeholder keeps the shape of the string and shows that something was there. Folding accented letters to plain ones would read better for some languages, but it does nothing for most scripts and would need a fallback anyway. Falling back to no user agent at all would throw away the good parts because of one character.

Take `App/1.0 (Modèle 4)`. Under the present lines the constructor gets that exact string, and the `è`, which is 0xe8, lies above 0x7e, so the client rejects the header. Under the new lines the constructor gets `App/1.0 (Mod?le 4)`, where every character is acceptable. With `App/1.0 (Model 4)` both versions pass the same text, because every character falls within the printable range and is appended as it stands.

Characters outside the basic plane need some care. An emoji such as U+1F600 takes two `char` values in a Java string, so a plain loop over `charAt` would produce two question marks for one visible symbol. I walk by code point and advance by `Character.charCount`, so `App/1.0 ` followed by that emoji becomes `App/1.0 ?`, nine characters from ten. An unpaired surrogate comes back from `codePointAt` as its own value, is out of range, and also gives one placeholder. The cast back to `char` is safe because it happens only for tab or a value up to 0x7e.

Two other inputs deserve a decision. If the getter returns null, the constructor receives null today, and I keep it that way: turning it into an empty string would mean claiming a user agent that is blank, which is a different thing. An empty string simply yields an empty string, since the loop never runs. Tab stays because the client allows it, while line breaks, other control characters and 0x7f each become a question mark.

Little else has to move. The package is injected through the framework component's `inject` method, and neither the field nor the constructor changes, so that wiring is unaffected. The security provider flag is computed and passed exactly as before. The opening description says the module is built with the app's user agent, which would no longer be quite accurate, so it should say that the text is first made fit for a header. The range limits and the placeholder get names, since bare 0x20 and 0x7e explain little.

A test should go through the replacement spec's provider with a stubbed `ApplicationInformation`, and check the user agent that the resulting module sends. The cases worth pinning down are a plain ASCII value coming through identical, an accented letter, an emoji giving one question mark, both range ends 0x20 and 0x7e surviving while 0x1f and 0x7f do not, a tab being kept, and null still being accepted. How the sent value is best observed, perhaps with a local mock server, still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Extends React Native's standard package so that its networking module is built with the app's
- * user agent and a flag taken from the security provider setting. Every other module spec passes
+ * user agent and a flag taken from the security provider setting. Characters of the user agent that
+ * a header value cannot carry are replaced by a placeholder first. Every other module spec passes
  * through unchanged. The constructor injects ApplicationInformation through the shop-kit
  * subcomponent. getNativeModules then takes the base list and has adjustModules swap the
  * NetworkingModule entry for a provider-backed replacement. That provider reads the injected field
@@ -27,6 +28,14 @@
  * This is for overriding some react native modules, to use customized version instead in SSNAP.
  */
 public class ExtendedMainReactPackage extends MainReactPackage {
+
+    // Bounds of printable ASCII, both inclusive. Apart from tab, these are the only characters that
+    // the HTTP client accepts in a header value.
+    private static final int FIRST_PRINTABLE_ASCII = 0x20;
+    private static final int LAST_PRINTABLE_ASCII = 0x7e;
+
+    /** Stands in for each character of the user agent that a header value cannot carry. */
+    private static final char HEADER_PLACEHOLDER = '?';
 
     /**
      * Set by the constructor's injection. It must be non-null by the time the replacement
@@ -66,6 +75,37 @@
         return newSpecs;
     }
 
+    /**
+     * Makes the user agent fit to be sent as a header value. Each character that is not allowed
+     * there becomes one placeholder, and all others keep their place. Null is returned as null, so
+     * a missing user agent stays missing.
+     */
+    private static String toHeaderValue(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+
+        StringBuilder headerValue = new StringBuilder(userAgent.length());
+        int index = 0;
+        while (index < userAgent.length()) {
+            // Reading by code point gives a surrogate pair one placeholder instead of two.
+            int codePoint = userAgent.codePointAt(index);
+            if (isAllowedInHeaderValue(codePoint)) {
+                headerValue.append((char) codePoint);
+            } else {
+                headerValue.append(HEADER_PLACEHOLDER);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return headerValue.toString();
+    }
+
+    private static boolean isAllowedInHeaderValue(int codePoint) {
+        return codePoint == '\t'
+                || (codePoint >= FIRST_PRINTABLE_ASCII && codePoint <= LAST_PRINTABLE_ASCII);
+    }
+
     // Using the customized version of NetworkingModule
     private ModuleSpec getCustomNetworkingModule(final ReactApplicationContext context) {
         // The spec keeps NetworkingModule.class as its type, so it takes the replaced slot's
@@ -76,8 +116,11 @@
                 // The setting is inverted: when the GMS security provider is enabled, false is
                 // passed, and when it is disabled, true is passed.
                 boolean gmsSecurityProviderDisabled = !SecurityProvider.isGmsSecurityProviderEnabled();
+                // The reported user agent may hold any text, for example an accented device name,
+                // which the HTTP client would refuse as a header value.
+                String userAgent = toHeaderValue(mApplicationInformation.getUserAgent());
                 return new NetworkingModule(context,
-                        mApplicationInformation.getUserAgent(),
+                        userAgent,
                         gmsSecurityProviderDisabled);
             }
         });
